When a continuation block arrives for a session that has no message in progress, the reader takes part of the message content for a data size. That can produce a bogus message or an unrelated failure. Such a block should be rejected with a clear protocol error naming the session.

When the lookup in sessions finds nothing for the sessionId, the present code calls extractDataSize on aBlock straight away, without checking which kind of block it holds. That is right for a block marked '1', which carries a size. In a continuation block, marked '.', those positions hold message content. The situation can arise if a sender's partial message is no longer in the table, or if its first block never arrived.

Take a continuation block with no stored session whose content at the size position is "ORDER 12". Today that text goes to extractDataSize, which probably fails on it with a number format error that says nothing about the protocol. If the content there is "      42", it probably comes back as 42, passes checkDataSize, and is treated as the length of a new message that nobody sent. With the check in place, both blocks end in a ProtocolException that carries the session id. A block marked '1' with "      42" still reaches extractDataSize as before.

I considered skipping the stray block and waiting for the next one, but that hides a lost message and could leave a caller blocked on a pipe that stays silent. Throwing ProtocolException, a kind of IOException, lets a caller that already handles I/O failures treat it the same way. Whether any caller depends on the unchecked failure still has to be checked, though that seems unlikely. The check goes first in the branch for a missing session, so nothing is parsed or set up for the bad block.

The branch for an existing session keeps its behaviour: a continuation there takes its size from lastSession.dataSize. Its comment says that a continuation with no prior first block is not rejected, which stops being the whole truth, so I reword it. A test should pin down a lone '.' block with numeric and with non-numeric content, both giving ProtocolException, and an ordinary message of several blocks that still arrives whole.

@@ -234,6 +234,17 @@
                 lastSession = (Session)sessions.get(sessionId);
                 // set up the session (the current dialog)
                 if (null == lastSession) {
+                    // Only a first block carries the size field; in a continuation block those
+                    // bytes are message content and must not be taken for a size.
+                    if (aBlock[getControlCharOffset()] != 0x31) /* 1 */ {
+                        throw new ProtocolException(
+                                new StringBuffer()
+                              .append("Continuation block without a first block [session: ")
+                              .append(sessionId)
+                              .append("]")
+                              .toString()
+                              );
+                    } // continuation without a session
                     dataSize = extractDataSize(aBlock);
                     checkDataSize(dataSize);
                     // A message that fits in one block is returned directly and never stored in
@@ -263,8 +274,8 @@
                         lastSession.dataSize = dataSize;
                     }
                     data = lastSession.data;
-                    // A continuation with no prior first block is not rejected here: it takes its
-                    // size from the stored session.
+                    // A continuation block has no size field, so the size comes from the stored
+                    // session; one without a stored session has been rejected above.
                     dataSize = lastSession.dataSize;
                 } // sessions.get(sessionId)
             } // sessionId == lastSessionId
